ANR uploads choose their network route the wrong way round. On a connected mobile network whose extra info names cmwap or ctwap, no WAP proxy is set, and the upload goes direct. The proxy is only set when there is no connection at all, when it cannot help. The route lookup also throws when the app may not read network state, or when the shared context is null, and then the report is not sent at all. Uploads should use the carrier proxy on a connected WAP network, regardless of how the marker is capitalised. When the network state cannot be read, they should go direct instead of failing.

The HTTP client for every report comes from ReportTask.createHttpClient. Today it first asks wapType(d.b) for the network type and builds an HttpHost for 10.0.0.200 or 10.0.0.172 on port 80 when the type is CTWAP or CMWAP. It then sets that host as "http.route.default-proxy" only under the condition !this.isConnected(d.b) && host != null. The comment above that condition says the same thing: the proxy is set only when isConnected returns false.

That condition is inverted. isConnected returns true when the active network is connected or connecting. So on a live cmwap or ctwap network, the one case where the carrier proxy matters, the negation is false and the request goes direct. The proxy is applied only when the active network is known and not connected, and there a proxy is useless. In practice the WAP route is almost never taken when it is needed.

A second weakness sits in the same path. isConnected catches SecurityException and treats it as connected, so somebody clearly expected apps without permission to read network state. But wapType runs before isConnected and calls getActiveNetworkInfo with no guard. Without that permission it throws SecurityException out of createHttpClient. The Throwable catch in run then logs "anr report thread occur Exception", nothing is posted, and the stored copy stays. The same thing happens when d.b is null, because wapType calls getSystemService on the null context. That case can arise: a(Thread, Throwable, long) sends without checking d.b, and a(Context) accepts null. The comment on a(Context) even records that the network checks then fail inside run's catch.

Third, wapType matches only "cmwap"/"CMWAP" and "ctwap"/"CTWAP". Extra info such as "CmWap" matches neither, so such a network never gets a proxy. Since I am reworking how the route is chosen anyway, the marker match should ignore case. The order stays the same, so extra info holding both markers still yields CMWAP.

Here is the shape I want. createHttpClient asks one helper for the proxy host and sets the parameter whenever that host is non-null. That helper, wapProxy(Context), reads the active NetworkInfo once through a second helper, activeNetwork(Context). The second helper returns null for a null context, for a missing connectivity service, or when the lookup throws SecurityException. wapProxy returns null unless the network is connected or connecting, then asks wapType for the type and builds the same HttpHost values from the existing constants. wapType takes the NetworkInfo instead of a Context, so the service is queried once per client, not twice. It lower-cases the extra info with Locale.US before testing for "cmwap" and then "ctwap".

One alternative the code suggests is to drop the negation and keep calling isConnected and wapType(Context) as they are. That fixes the inversion but keeps the unguarded SecurityException and null-context paths in wapType. It also keeps isConnected's "SecurityException means connected" rule. Under that rule the wapType call, which runs before isConnected, would throw anyway. Fixing the route properly means deciding once how an unreadable network state is handled. Direct is the only sensible answer, because without the network info there is no way to know a WAP proxy is wanted.

I leave isConnected itself unchanged. It is public on the inner class, and I would rather not change its meaning. After this work createHttpClient no longer calls it, but that is no reason to remove it. Its comment stays true.

I considered pulling the proxy decision out of ReportTask into the outer class. But createHttpClient and the network helpers already live together in ReportTask, and every use is per upload. Keeping the new helpers next to createHttpClient keeps the route logic in one spot.

Edge cases to cover. A null context now yields a direct route instead of an NPE, so an upload started after a(null) proceeds as long as the rest of run succeeds. A missing connectivity service gives null and a direct route. A disconnected active network returns null before wapType is asked, so no proxy is set in that state, which is the reverse of today. A non-mobile network, or a mobile one with null extra info, still gives null from wapType. Lower-casing with Locale.US avoids locale-specific surprises, such as the Turkish dotless i, for ASCII markers like these.

Comments have to follow the behaviour. The Javadoc on the proxy host constants should say they are used only on a connected network. The comment on a(Context) must stop claiming that the network checks fail inside run's catch when the context is null. The block comment in createHttpClient must describe the new condition. The wapType Javadoc must state the case-insensitive match. The enum's comment refers to wapType(Context), which becomes wapType(NetworkInfo). The import list needs java.util.Locale.

First example: a connected MOBILE network with extra info "cmwap". Today wapType returns CMWAP and host becomes 10.0.0.172:80. isConnected is true, so !true && host != null is false, no proxy is set, and the post goes direct. With the new lines, activeNetwork returns the info, isConnectedOrConnecting is true, wapType returns CMWAP, and wapProxy returns 10.0.0.172:80, which is set as the default proxy. An extra info of "CmWap" gives null from wapType today and CMWAP afterwards, with the same proxy.

Second example: an app without network-state permission on any network. Today wapType's getActiveNetworkInfo throws SecurityException, createHttpClient never returns, and run's Throwable catch logs it. No request is made and the stored report is not deleted. With the new lines, activeNetwork catches the exception, logs that the state cannot be read, and returns null. wapProxy returns null, no proxy parameter is set, and the post goes out directly. On a status below 400 the stored copy is removed as before.

Nothing else in run changes: the encoding choice, the headers, the body wrapping, the status handling and the deletion by timestamp all stay. The SchemeRegistry setup and the timeouts also stay the same, and the proxy constants keep their values.

A test should pin down four things with stubbed NetworkInfo and Context objects. A connected mobile network with "cmwap", "CTWAP" or "CmWap" extra info yields the matching proxy host and port 80. A disconnected network, a wifi network and a null context yield no proxy. A getSystemService or getActiveNetworkInfo that throws SecurityException makes createHttpClient return a client with no default proxy instead of throwing. Extra info containing both markers still yields the cmwap host.

@@ -30,6 +30,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +59,9 @@
 
 public class d implements com.networkbench.agent.impl.b.e {
     /**
-     * Proxy hosts used by createHttpClient only when wapType returns the matching type; both share
-     * WAP_PROXY_PORT, which is parsed to the int 80.
+     * Proxy hosts used by createHttpClient only when the active network is connected or connecting
+     * and wapType returns the matching type; both share WAP_PROXY_PORT, which is parsed to the int
+     * 80.
      */
     public static final String CMWAP_PROXY_HOST = "10.0.0.172";
     public static final String CTWAP_PROXY_HOST = "10.0.0.200";
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Sets the shared context; passing null makes b() skip reporting and makes the network checks
-     * in ReportTask fail inside run's catch.
+     * Sets the shared context; passing null makes b() skip reporting, and uploads that still run
+     * then take the direct route without a WAP proxy.
      */
     public static void a(Context context) {
         d.b = context;
@@ -406,17 +408,11 @@
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
             HttpProtocolParams.setUserAgent(params, com.networkbench.agent.impl.c.c.a);
-            HttpHost host = null;
-            d.a type = this.wapType(d.b);
-            if (d.a.CTWAP.equals(type)) {
-                host = new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(WAP_PROXY_PORT));
-            } else if (d.a.CMWAP.equals(type)) {
-                host = new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(WAP_PROXY_PORT));
-            }
-
-            // The WAP proxy is set only when isConnected returns false and wapType matched CMWAP
-            // or CTWAP; otherwise the route is direct.
-            if (!this.isConnected(d.b) && host != null) {
+            // The WAP proxy is set only on a connected or connecting mobile network whose extra
+            // info names cmwap or ctwap; otherwise, including when the network state cannot be
+            // read, the route is direct.
+            HttpHost host = this.wapProxy(d.b);
+            if (host != null) {
                 params.setParameter("http.route.default-proxy", host);
             }
 
@@ -428,6 +424,45 @@
             supportedSchemes.register(new Scheme("https", sf, 443));
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, supportedSchemes);
             return new DefaultHttpClient(ccm, params);
+        }
+
+        /**
+         * Returns the WAP proxy for the active network, or null for a direct route: null when the
+         * network state cannot be read, when the network is neither connected nor connecting, and
+         * when wapType matches neither CMWAP nor CTWAP.
+         */
+        private HttpHost wapProxy(Context context) {
+            NetworkInfo networkInfo = this.activeNetwork(context);
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return null;
+            }
+
+            d.a type = this.wapType(networkInfo);
+            if (d.a.CTWAP.equals(type)) {
+                return new HttpHost(CTWAP_PROXY_HOST, Integer.parseInt(WAP_PROXY_PORT));
+            } else if (d.a.CMWAP.equals(type)) {
+                return new HttpHost(CMWAP_PROXY_HOST, Integer.parseInt(WAP_PROXY_PORT));
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the active network once; a null context, a missing connectivity service or a
+         * SecurityException from the lookup all give null.
+         */
+        private NetworkInfo activeNetwork(Context context) {
+            if (context == null) {
+                return null;
+            }
+
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return cm != null ? cm.getActiveNetworkInfo() : null;
+            } catch (SecurityException ex) {
+                d.log.a("cannot read network state, anr report goes direct");
+                return null;
+            }
         }
 
         /**
@@ -445,22 +480,19 @@
         }
 
         /**
-         * Only mobile networks with extra info are examined. The cmwap test runs first, so extra
-         * info holding both markers yields CMWAP, and mixed case such as "CmWap" matches neither.
+         * Only mobile networks with extra info are examined. The markers are matched regardless of
+         * case, and the cmwap test runs first, so extra info holding both markers yields CMWAP.
          */
-        private d.a wapType(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && "MOBILE".equalsIgnoreCase(networkInfo.getTypeName()) && networkInfo.getExtraInfo() != null) {
-                if (!networkInfo.getExtraInfo().contains("cmwap") && !networkInfo.getExtraInfo().contains("CMWAP")) {
-                    if (!networkInfo.getExtraInfo().contains("ctwap") && !networkInfo.getExtraInfo().contains("CTWAP")) {
-                        return null;
-                    } else {
-                        return d.a.CTWAP;
-                    }
-                } else {
-                    return d.a.CMWAP;
-                }
+        private d.a wapType(NetworkInfo networkInfo) {
+            if (networkInfo == null || !"MOBILE".equalsIgnoreCase(networkInfo.getTypeName()) || networkInfo.getExtraInfo() == null) {
+                return null;
+            }
+
+            String extraInfo = networkInfo.getExtraInfo().toLowerCase(Locale.US);
+            if (extraInfo.contains("cmwap")) {
+                return d.a.CMWAP;
+            } else if (extraInfo.contains("ctwap")) {
+                return d.a.CTWAP;
             } else {
                 return null;
             }
@@ -497,7 +529,7 @@
     }
 
     /**
-     * wapType(Context) only ever returns CMWAP, CTWAP or null.
+     * wapType(NetworkInfo) only ever returns CMWAP, CTWAP or null.
      */
     public static enum a {
         CMWAP, CMNET, Unknow, CTWAP, CTNET, _3GNET, _3GWAP;
